The category file lists lose the user's place. Switching between grid and list, which rebuilds the layout manager, very likely drops the list back to the first item, even when the user was deep in a long folder of images or documents. After a rotation or other recreation, the list also tends to reopen at the top, because the files load after the view is restored. The list should keep roughly the same file at the top across a grid/list switch and across recreation. It should also never jump once the user has started touching the list.

The fragment already handles several pieces of state. It writes the grid/list choice to preferences and saves the interactive flag and the selected files into the instance bundle. It reattaches presenter dialogs when it is recreated. The scroll position is the one piece of state it never touches. In showGridMode and showListMode the preference is written first and then updateLayoutManager runs. The class comment says the layout manager is rebuilt at that point, and a freshly built manager probably starts at adapter position 0. So a user looking at item 42 in list mode who taps the grid button ends up back at the top.

Recreation has a quieter version of the same problem. The RecyclerView has an id, so its own saved state probably carries the layout manager's anchor. That anchor only survives if the adapter already has items on the first layout pass. The data very likely arrives later through the presenter. LinearLayoutManager drops its pending scroll target once a layout completes, even an empty one, so the restored position is probably gone by the time the files show up.

I want a single mechanism for the scroll anchor in this base class. Both concrete fragments extend it and rely on its mode switching and state saving, so they both benefit. The anchor is the adapter position of the first visible row plus that row's top edge relative to the list padding. I read it through LinearLayoutManager, which GridLayoutManager extends. I check the manager with instanceof instead of trusting the layoutManager field, because updateLayoutManager probably reassigns that field and I would rather ask the RecyclerView for whatever manager it holds right now. The offset comes from getDecoratedTop, so the spacing decoration is accounted for.

For the grid/list switch, the two public methods stay, because the presenter calls them through the view contract. Their shared body moves into one private routine. That routine captures the anchor, writes the preference, lets updateLayoutManager rebuild, scrolls back to the anchor, and then clears a partial selection exactly as before. showGridMode keeps reporting FM_Change_GridView after that, and showListMode still reports nothing.

One detail matters in the switch. I restore the position but not the pixel offset. A grid cell and a list row have different heights. If the top grid row was scrolled up by 150 pixels, that offset applied to a much shorter list row would push the anchor item entirely off screen. So the anchor row is aligned to the top. For example, with item 42 at the top of the list and an offset of -30, today's code shows the grid from item 0. With the change, the grid opens with the row holding item 42 at the top edge and an offset of 0.

For recreation, onSaveInstanceState stores the anchor under two new keys, savedScrollAnchorPosition and savedScrollAnchorOffset. These are new entries in the instance bundle only. Nothing outside the fragment reads that bundle, and the existing keys are untouched. Here the offset is kept, because the mode preference is the same before and after recreation, so the row heights match.

In onActivityCreated, inside the existing branch for a non-null bundle, the fragment reads the two values back. NO_POSITION is the default, so a bundle from a version without the keys simply restores nothing. The fragment then schedules the scroll instead of performing it immediately.

The scheduling is the awkward part. Calling scrollToPositionWithOffset right away has the same weakness as the library's own restore: the first empty layout wipes it. I considered an AdapterDataObserver, but the adapter may not be set yet when onActivityCreated runs, and a subclass or the presenter might replace it. A global layout listener on the RecyclerView's view tree observer avoids both issues. It runs after every layout, asks the RecyclerView for its current adapter, and waits until getItemCount is greater than the pending position. Then it applies the scroll once and removes itself. For example, if the saved position is 42 with offset -30, layouts with 0 items or with 30 items do nothing. The first layout with 43 or more items scrolls item 42 to 30 pixels above the padding, and the listener is gone afterwards.

Deferring creates edge cases. The list may load in pieces, or the user may start scrolling through a shorter list before the saved position becomes reachable. A jump at that point would be far worse than losing the position. So the existing touch listener cancels any pending anchor on ACTION_DOWN. That listener already returns false and only hides the keyboard during search, so adding the cancel does not change how touches reach the list.

A grid/list switch while an anchor is still pending is also possible. In that case the capture would read a list that never reached the saved row. Instead I keep waiting for the pending position and reset its offset to 0, for the same height reasons as before. The listener asks the RecyclerView for its current manager when it fires, so a rebuilt manager needs no special handling.

State saving has one more case. If the fragment is recreated and then saved again before the data arrives, capturing the first visible row would record nothing, or record position 0. The saved bundle therefore prefers the pending anchor when one exists and only reads the live list otherwise. If neither gives anything, no keys are written, and restore falls back to the defaults.

The listener holds the RecyclerView, so it must not outlive the view. I override onDestroyView to remove it before calling super. I only remove the listener there and keep the pending values, because onSaveInstanceState can still run after the view is destroyed while the fragment sits on the back stack. The RecyclerView field stays assigned and its layout manager probably still holds its children at that point, so capturing from it is still meaningful.

The header comment currently says only that the choice is written before the layout manager is rebuilt. I extend it to describe how the position is carried across. The interactiveMode documentation needs no change, and neither do the back logic, search handling or the refresh timer.

Tests should cover several cases. A switch from list to grid and back keeps the first visible item at the top. A restored bundle with a position beyond the current item count scrolls only once enough items exist. A touch before that point cancels the scroll. A bundle without the new keys leaves the list at its natural position. Saving twice in a row without a data load carries the first saved anchor forward.

@@ -4,8 +4,10 @@
  * handling goes through isAlive: in interactive mode it leaves that mode, refreshes the adapter
  * and updates the title. Otherwise onBackPressed first closes an active search, and only when no
  * search is active does the base class decide. Grid or list choice is written to preferences
- * before the layout manager is rebuilt, and the presenter's refresh timer runs between onResume
- * and onPause.
+ * before the layout manager is rebuilt, and the first visible item is carried over to the new
+ * manager. The same anchor is saved with the instance state and applied once the reloaded list is
+ * long enough, unless the user touches the list first. The presenter's refresh timer runs between
+ * onResume and onPause.
  */
 package app.category.ui;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -54,6 +58,17 @@
      * Read by isAlive to decide what back does, and written to the saved state bundle.
      */
     public boolean interactiveMode = false;
+    /**
+     * Adapter position of the first visible row restored from the saved state, or
+     * RecyclerView.NO_POSITION when there is nothing left to restore. It is applied once the list
+     * holds enough items to contain it.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the pending anchor row and the top padding of the list.
+     */
+    private int pendingAnchorOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,11 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A restored position that has not been applied yet must not pull the list away
+                // once the user has started to interact with it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingAnchor();
+                }
                 if (getAdapter() != null && getAdapter().isSearching()
                         && getActivity() != null && ((FilesActivity) getActivity()).isKeyboardShown()) {
                     ((FilesActivity) getActivity()).hideKeyboard();
@@ -106,6 +126,91 @@
     }
 
     /**
+     * Returns the adapter position and top offset of the first visible row, or null when the list
+     * has no linear layout manager or shows no rows yet.
+     */
+    @Nullable
+    private int[] captureScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View anchorView = manager.findViewByPosition(position);
+        int offset = anchorView == null ? 0 : manager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void applyScrollAnchor(int position, int offset) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Waits for a layout pass in which the adapter holds the pending position, then scrolls there
+     * once. An immediate scroll would be lost while the files are still loading.
+     */
+    private void schedulePendingAnchor() {
+        removeAnchorListener();
+        if (recyclerView == null || pendingAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                if (listAdapter == null || listAdapter.getItemCount() <= pendingAnchorPosition) {
+                    return;
+                }
+                int position = pendingAnchorPosition;
+                int offset = pendingAnchorOffset;
+                cancelPendingAnchor();
+                applyScrollAnchor(position, offset);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void removeAnchorListener() {
+        if (anchorLayoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
+    }
+
+    private void cancelPendingAnchor() {
+        removeAnchorListener();
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
+    }
+
+    /**
+     * Stores the mode before updateLayoutManager runs, so the rebuilt manager follows the new
+     * choice, and keeps the first visible item at the top of the rebuilt list. Row heights differ
+     * between the modes, so the anchor row is aligned to the top instead of keeping its offset.
+     * A partial selection is cleared on a mode switch. A full selection is kept.
+     */
+    private void switchDisplayMode(boolean grid) {
+        // While a restored position is still pending, the list never reached it, so that position
+        // stays the target instead of whatever is visible now.
+        int[] anchor = pendingAnchorPosition == RecyclerView.NO_POSITION ? captureScrollAnchor() : null;
+        pendingAnchorOffset = 0;
+        PrefsHelper.getInstance().putValue("file_item_show_type_grid", grid);
+        updateLayoutManager();
+        if (anchor != null) {
+            applyScrollAnchor(anchor[0], 0);
+        }
+        if (getAdapter() != null && !getAdapter().isAllSelected()) {
+            getAdapter().clearSelection();
+        }
+    }
+
+    /**
      * Returns MenuConstants.listColumns for positions the adapter marks with isTitle, so with 3
      * columns such a row fills the whole width. It returns 1 for every other position, and also
      * when there is no adapter.
@@ -117,25 +222,14 @@
 
     @Override
     public void showGridMode() {
-        // The mode is stored before updateLayoutManager runs, so the rebuilt manager follows the
-        // new choice.
-        PrefsHelper.getInstance().putValue("file_item_show_type_grid", true);
-        updateLayoutManager();
-        // A partial selection is cleared on a mode switch. A full selection is kept.
-        if (getAdapter() != null && !getAdapter().isAllSelected()) {
-            getAdapter().clearSelection();
-        }
+        switchDisplayMode(true);
         // Only the switch to grid is reported, not the switch back to list.
         DataHubReporter.getInstance(context).recordTransferEvent(1, "FM_Change_GridView");
     }
 
     @Override
     public void showListMode() {
-        PrefsHelper.getInstance().putValue("file_item_show_type_grid", false);
-        updateLayoutManager();
-        if (getAdapter() != null && !getAdapter().isAllSelected()) {
-            getAdapter().clearSelection();
-        }
+        switchDisplayMode(false);
     }
 
     @Override
@@ -171,10 +265,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps the restored bundle. When the fragment is recreated, the presenter reattaches its
-        // dialogs.
+        // dialogs and the saved scroll anchor waits for the reloaded list.
         this.savedState = savedInstanceState;
         if (savedInstanceState != null) {
             getPresenter().reattachDialogs();
+            pendingAnchorPosition = savedInstanceState.getInt("savedScrollAnchorPosition", RecyclerView.NO_POSITION);
+            pendingAnchorOffset = savedInstanceState.getInt("savedScrollAnchorOffset", 0);
+            schedulePendingAnchor();
         }
         updateSearchHint();
     }
@@ -204,6 +301,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener holds the list and must not outlive the view. The pending values are
+        // kept, because the state can still be saved after the view is gone.
+        removeAnchorListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getPresenter().stopRefreshTimer();
@@ -220,6 +325,15 @@
         // The key is used exactly as spelled, so any restore code must read the same string.
         // Selected files are saved only when an adapter exists.
         bundle.putBoolean("savedBundleIntercativeMode", interactiveMode);
+        // An anchor that was never applied is saved again as it is, because the list has not
+        // reached it yet. Otherwise the first visible row is saved, if there is one.
+        int[] anchor = pendingAnchorPosition != RecyclerView.NO_POSITION
+                ? new int[]{pendingAnchorPosition, pendingAnchorOffset}
+                : captureScrollAnchor();
+        if (anchor != null) {
+            bundle.putInt("savedScrollAnchorPosition", anchor[0]);
+            bundle.putInt("savedScrollAnchorOffset", anchor[1]);
+        }
         if (getAdapter() != null) {
             bundle.putParcelableArrayList("savedSelectedFiles", getAdapter().getSelectedFiles());
         }
